The sticker picker tests only cover a picker in which something is chosen. The shared helper insists on a successful result, so no test can follow a user who opens a picker and leaves it empty-handed, although the editor gets an answer in that case too.

Cover that path for all three pickers. With a hair already placed, leaving each picker without a choice must add nothing and must keep that hair and its picture untouched. A sticker chosen afterwards must still be added. The existing picker checks should stay as strict as they are.

The helper `pick` takes the request that the editor started, builds the real picker activity, runs the `tap` lambda on it and hands the picker's result back through `receiveResult`. Between those steps it asserts that the picker's result code is `Activity.RESULT_OK`. That assertion is right for a test that makes a choice, but it also means the helper can replay only one of the two ways in which a picker can end.

The other way is common on a device: the user looks at the grid and leaves. Android then still calls the editor back, with `RESULT_CANCELED` and normally with no intent. An editor that reads the result intent without first looking at the code would crash there, and one that remembers an earlier choice could add a sticker twice. I do not claim that the editor has either fault. It probably checks the code or the intent, but no picker test here pins that down, so the new case has to be run against it.

Two example inputs show the gap. If the lambda taps the first grid item, the picker's code is -1, which is `RESULT_OK`; the assertion holds and the result reaches the editor. If the lambda only calls `finish()`, the code should stay at its default of 0, so the present assertion fails with -1 expected and 0 found, and `receiveResult` is never reached. With the expected code passed in, the first input behaves as before, while the second is checked against 0 and then delivered to the editor together with whatever intent the picker holds, which should be null.

I want the expected code to be explicit and not dropped, because without it a picker that silently failed to set its result would pass for a successful one. The obvious route is a defaulted parameter on `pick`, but that fits badly with the way it is called. The calls use both `pick(editor, ::tapFirst)` and a trailing lambda, and a defaulted code breaks one form or the other, depending on which side of `tap` it sits. So I move the body into `answer`, which takes the code, and keep `pick` with its present signature as the `RESULT_OK` form. `closeUnpicked` is the `RESULT_CANCELED` form, and the existing calls to `pick` need no change.

For leaving the picker I call `finish()` and not `onBackPressed()`. Default back handling normally ends in finishing the activity, but on newer platform versions it also depends on whether the activity is the root of its task, and a picker built on its own by Robolectric may well count as the root. The subject here is the editor's reaction to an unanswered request, so the direct call gives the same result with less that can vary. The cost is that a picker with its own back handling does not have that handling exercised.

The new test needs to open the female picker twice, and the present picker test opens it as well. That takes two clicks, one on `btntattoItem` and one on the dialog's `mbtnFeMale`, so I give the pair a helper, `openFemalePicker`, and let both tests use it. The other two pickers open with one click each and stay inline.

The case should start with one hair placed through `i22`, because an empty editor would hide a wrong answer that removes or replaces something. After all three pickers have been closed, the test pins down one hair sticker, the same sticker object, the same bitmap object and no asset stickers. I compare by identity because a swapped copy with equal pixels would still be a change.

Finally, the test opens the female picker once more and taps the first item. The hair count must then be 2, and `bitmaps[1]` must match `female_1.png`. This catches an editor that ignores cancelled answers but is left unable to accept the next one. The comment at the top of the file lists the helpers and the flows covered, so it should mention the picker that is left without a choice too.

@@ -3,9 +3,10 @@
  * 360x640dp xxhdpi screen. Tests put a face bitmap into CapturedBitmapHolder before building the
  * editor, lay screens out through HairScreens so views have real sizes, and act through clicks and
  * synthetic touch events. pick replays a picker request that the editor started on the real picker
- * activity and feeds that picker's result back. The flows covered are crop, editor, save and
- * share; the three sticker pickers; raising a hair; the wake lock; and dragging and deleting a
- * hair.
+ * activity and feeds that picker's result back; closeUnpicked does the same for a picker that is
+ * left without a choice. The flows covered are crop, editor, save and share; the three sticker
+ * pickers, with a choice and without one; raising a hair; the wake lock; and dragging and deleting
+ * a hair.
  */
 package com.melbevo.eyelenz.eyefilter.hair_style.hair_changer
 
@@ -121,13 +122,18 @@
         assertTrue(share.hasExtra(Intent.EXTRA_STREAM))
     }
 
-    private fun pick(editor: MainFlowerEdt, tap: (Activity) -> Unit) {
+    private fun pick(editor: MainFlowerEdt, tap: (Activity) -> Unit) = answer(editor, Activity.RESULT_OK, tap)
+
+    // Leaves the picker without tapping anything, so the editor gets a cancelled result.
+    private fun closeUnpicked(editor: MainFlowerEdt) = answer(editor, Activity.RESULT_CANCELED) { it.finish() }
+
+    private fun answer(editor: MainFlowerEdt, expectedCode: Int, act: (Activity) -> Unit) {
         val request = shadowOf(editor).nextStartedActivityForResult
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(request.intent.component!!.className) as Class<Activity>
         val picker = Robolectric.buildActivity(type, request.intent).setup().get()
-        tap(picker)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        act(picker)
+        assertEquals(expectedCode, shadowOf(picker).resultCode)
         // The picker's own result code and intent are returned to the editor as the answer to its
         // request.
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -139,13 +145,17 @@
         grid.performItemClick(null, 0, 0)
     }
 
-    @Test
-    fun eachPickersChoiceIsAddedFromItsFolder() {
-        val editor = editor()
-        editor.onWindowFocusChanged(true)
+    private fun openFemalePicker(editor: MainFlowerEdt) {
         editor.findViewById<View>(R.id.btntattoItem).performClick()
         // The tattoo button first opens a dialog, and its female button is what starts the picker.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mbtnFeMale).performClick()
+    }
+
+    @Test
+    fun eachPickersChoiceIsAddedFromItsFolder() {
+        val editor = editor()
+        editor.onWindowFocusChanged(true)
+        openFemalePicker(editor)
         pick(editor, ::tapFirst)
         editor.findViewById<View>(R.id.i11).performClick()
         pick(editor) { picker ->
@@ -163,6 +173,33 @@
         assertTrue(female.sameAs(editor.bitmaps[0]))
         assertTrue(classic.sameAs(editor.bitmaps[1]))
         assertEquals(1, editor.assetStickers.size)
+    }
+
+    @Test
+    fun aPickerClosedWithoutAChoiceLeavesTheEditorAsItWas() {
+        val editor = editor()
+        editor.onWindowFocusChanged(true)
+        // One hair is placed first, so that a wrongly replaced or removed hair shows as well.
+        editor.findViewById<View>(R.id.i22).performClick()
+        val sticker = editor.hairStickers[0]
+        val picture = editor.bitmaps[0]
+        openFemalePicker(editor)
+        closeUnpicked(editor)
+        editor.findViewById<View>(R.id.i11).performClick()
+        closeUnpicked(editor)
+        editor.findViewById<View>(R.id.btntextItem).performClick()
+        closeUnpicked(editor)
+        assertEquals(1, editor.hairStickers.size)
+        assertTrue(sticker === editor.hairStickers[0])
+        assertTrue(picture === editor.bitmaps[0])
+        assertEquals(0, editor.assetStickers.size)
+
+        // The cancelled requests must not keep a later choice from being added.
+        openFemalePicker(editor)
+        pick(editor, ::tapFirst)
+        val female = BitmapFactory.decodeStream(context.assets.open("hair sticker female/female_1.png"))
+        assertEquals(2, editor.hairStickers.size)
+        assertTrue(female.sameAs(editor.bitmaps[1]))
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) =
